Three places in the start-screen tests each find a row's exercise image by looking up the row and then its gif_icon view: two checks after the home and custom clicks, and the Glide polling helper. The lookup should live in one place, so a change to the row layout or to how rows are found means one fix, and the checks say plainly which row's image they mean.

Rows are found through row(position), which asks the list's layout manager for the laid-out view. To read a row's exercise image, the tests then call findViewById(R.id.gif_icon) on that view. startShowsBannerAndEachTypesListAndOpensReminder does this inline twice: once as row(1).findViewById(R.id.gif_icon), checked against pushup_hold after the home click, and once as row(0).findViewById(R.id.gif_icon), checked against plank after the custom click. glided(position) starts with the same lookup, assigned to a local before it polls for a drawable. text(position, id) already wraps row lookup plus child lookup for text views. The image view has no such wrapper, so the id and the row step are repeated.

I want a small helper, icon(position), that returns row(position).findViewById(R.id.gif_icon) as an ImageView. The two shows() calls become shows(icon(1), R.drawable.pushup_hold) and shows(icon(0), R.drawable.plank), and glided takes its ImageView from icon(position). It returns ImageView rather than a generic View because both shows() and glided need an ImageView. The generic findViewById infers that type, so no cast is needed, which matches how the file already assigns activity.findViewById(R.id.banner_pager) straight to a ViewPager. I considered a generic child(position, id) helper that text() could share. But text() casts and reads text in one expression, and folding it in would change text() for no gain. The repetition this task is about is the gif_icon lookup.

Behaviour does not change. After click(R.id.home_button), icon(1) returns the same view that row(1).findViewById(R.id.gif_icon) returned, and shows() still compares its drawable's constant state with pushup_hold's. After click(R.id.custom_button), icon(0) is row 0's image and is still checked against plank. In both tests that call it, glided(0) still polls the same view up to 500 times with 10 ms sleeps and returns whatever drawable it holds, so the GifDrawable and GlideBitmapDrawable checks see the same values.

The failure cases are unchanged too. If a row is not laid out, row() returns null and icon() throws NullPointerException at the findViewById call, just as the inline code did. I keep the note from row() about idling first and asking only for visible rows, and I give icon() a short comment saying it relies on the same rule. glided's existing doc comment about Glide decoding off the main thread stays on glided and does not move to the new helper.

The other test classes import only the static shows() and idle(). The new helper is an instance method that depends on the list field, so it stays non-static, and nothing outside this class needs to change. No assertion is dropped or loosened: every check reads the same view and compares against the same resource.

@@ -61,12 +61,12 @@
 
         click(R.id.home_button);
         assertEquals("Push-Up Hold", text(1, R.id.exercize_name));
-        assertTrue(shows(row(1).findViewById(R.id.gif_icon), R.drawable.pushup_hold));
+        assertTrue(shows(icon(1), R.drawable.pushup_hold));
 
         click(R.id.custom_button);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Plank", text(0, R.id.exercize_name));
-        assertTrue(shows(row(0).findViewById(R.id.gif_icon), R.drawable.plank));
+        assertTrue(shows(icon(0), R.drawable.plank));
         // One row checks each reps form: a duration row reads 00:30S and a count row reads X 12.
         assertEquals("00:30S", text(0, R.id.reps));
         assertEquals("X 12", text(1, R.id.reps));
@@ -120,9 +120,15 @@
         return ((TextView) row(position).findViewById(id)).getText().toString();
     }
 
+    ImageView icon(int position) {
+        // The row's exercise image. Like row(), it only works for rows that are laid out, so
+        // callers idle first.
+        return row(position).findViewById(R.id.gif_icon);
+    }
+
     /** Glide decodes on its own threads, then posts to the main looper. */
     Drawable glided(int position) throws InterruptedException {
-        ImageView icon = row(position).findViewById(R.id.gif_icon);
+        ImageView icon = icon(position);
         // Polls at most 500 times with 10 ms sleeps, about five seconds. If Glide never posts a
         // result, the method returns null and the caller's assertion fails instead of the test
         // hanging.
